The client records when it last connected, the last connection result code and its time, and the last failure reason and its time, but there is no proper way to read them. The fields are public, yet they are written from the handler thread without any lock, so a reader can see a half-updated mix of values. Nothing records when the client was last explicitly disconnected. Callers who want to report or decide on connection health need one consistent snapshot of the current state and this history, including the last disconnect time.

Today `ServiceClient` keeps five bookkeeping fields: `connectedTime`, `resultTime`, `resultCode`, `lastErrorTime` and `lastErrorCode`. `onServiceConnected` stamps `connectedTime`. `recordConnectionResult` copies the status code and time from a `ResultStatus`. `recordLastError` stores a failure reason and time. Each field is public, and the class has no accessor that reads them back. The only way to use this history is to reach into the fields directly.

Direct reads have two weaknesses. First, the writes are not guarded. `recordConnectionResult` and `recordLastError` set a code and then a timestamp with no lock held. The connection callbacks probably run on the looper behind `handler`, so a reader on another thread can see the new code with the old time, or the new time with the old code. The fields are plain `long` and `int`, not volatile, so there is no visibility guarantee at all, and a 64-bit `long` read is not even guaranteed to be atomic. Second, the history leaves out the most obvious event. `disconnect()` bumps `connectionCounter`, clears `pendingCallbacks`, nulls `remoteService` and moves to state 1, but records no time. A caller cannot tell "disconnected a moment ago" from "never connected", or say how long ago the last session ended.

What I want is one method that hands back an immutable snapshot. The snapshot holds the connection state and all the timestamps and codes, taken together so they belong to the same moment. It should also carry a disconnect timestamp stamped by `disconnect()`.

The key choice is which lock makes the snapshot consistent. The file already has `stateLock`, which guards `connectionState` in `isConnected`, `isConnectingOrConnected`, `setStateInternal` and `setStateIfCurrent`. `onServiceConnected` is only called from the `case 4` branch of `setStateInternal`, and that branch runs inside `synchronized (this.stateLock)`. So `connectedTime` is already written under `stateLock`, and state 4 and the new `connectedTime` appear together for anyone else holding that lock.

If I put the writes in `recordConnectionResult` and `recordLastError` under the same lock, and take the snapshot under it too, every value in the snapshot agrees with the others and with `connectionState`. A separate diagnostics lock would be tidier on paper. But then `connectedTime` would still be written under `stateLock` while the other fields were written under a different lock. The snapshot would have to take both locks, or give up agreement between state and connect time. Reusing `stateLock` avoids that. The risk of contention is small, because the record methods only read a status code and the clock and assign fields while holding the lock.

For the disconnect time, I wrap the final `setStateInternal(1, null)` in `disconnect()` in a `synchronized (this.stateLock)` block that stamps `disconnectedTime` first. Java monitors are reentrant, so the nested `synchronized` inside `setStateInternal` is harmless. Doing both under one lock means a snapshot never sees the new disconnect time while the state is still 2, 3 or 4. `disconnectWithEndpoint` goes through `disconnect()`, so it gets the stamp for free.

I only stamp explicit disconnects. `postConnectionLost` and the messages sent by `sendDisconnectedMessage` describe the service going away, not the caller asking to leave. Their outcomes are probably already covered by whatever `ConnectionHandler` passes to `recordLastError`. That is worth checking but does not block this work.

The existing fields stay public and keep their names. Other code in the program may read or write them, and `ConnectionHandler` or its peers likely call `recordConnectionResult` and `recordLastError`. Those methods keep their signatures and behaviour. The only difference is that they now take `stateLock` while assigning. `onServiceConnected` is unchanged, so a subclass that overrides it keeps working.

One quirk follows from that: a subclass that overrides `onServiceConnected` without calling `super` never sets `connectedTime`. For such a client, the snapshot reports a connected state while also reporting that it has never connected. I can live with that, and the snapshot's helpers must not fail on it. For example, the connected-duration helper returns 0 when `connectedTime` is 0.

The snapshot is a static nested final class with private final fields and a package-level constructor, so only code in the client's package can build one. It exposes a getter for each value and a few helpers that name the zero conventions. `hasConnected` means `connectedTime != 0`. `hasResult` and `hasError` test their timestamps rather than their codes, because a status code of 0 may well be a real value. `isConnected` compares the captured state with 4, mirroring the client's own check. `getConnectedDurationMillis(now)` takes the caller's clock value instead of reading the clock itself. That keeps the snapshot pure and easy to test, and I clamp the result at zero because `System.currentTimeMillis` can step backwards.

Some edge cases. Before any connection, every timestamp is 0 and the state is the initial 1, so the snapshot reports not connected, never connected, no result and no error. After a disconnect and a fresh connect, `disconnectedTime` still holds the previous session's end and `connectedTime` holds the new start. A caller can compare the two to tell which came last. I deliberately do not reset `lastErrorCode` on a successful connect, because that would change what the existing fields mean to anyone already reading them.

Here is an example. Take a client whose service connects at t=1000 and which then calls `recordConnectionResult` with a status code of 0 at t=1001. Today a caller on another thread can read `connectedTime`, `resultCode` and `resultTime`, but nothing guarantees it sees 1000, 0 and 1001 rather than stale zeros. Under the new code, a snapshot taken at that point shows state 4, `connectedTime` 1000, result code 0 at 1001, and `getConnectedDurationMillis(1500)` returns 500.

If `disconnect()` then runs at t=2000, today only the state changes to 1 and no time is kept. The new snapshot shows state 1, `disconnectedTime` 2000 and `connectedTime` still 1000, and the duration helper returns 0 because the captured state is no longer 4.

A test should pin the following down, using the existing test subclass that supplies `getServiceAction` and `getMinApkVersion`. A fresh client's snapshot has `hasConnected`, `hasResult` and `hasError` all false and `getDisconnectedTime` equal to 0. After `recordLastError(16)`, the snapshot has `hasError` true with code 16 and a non-zero time. After `disconnect()` on a never-connected client, the state is 1 and the disconnect time is non-zero. That call is safe because `setStateInternal(1, null)` does nothing further when `serviceConnection` is null. A direct test of the duration helper with a `now` earlier than `connectedTime` should give 0, and a snapshot taken before a later record call must keep its old values, proving it is a copy rather than a view.

@@ -56,6 +56,7 @@
     public int resultCode;
     public long lastErrorTime;
     public int lastErrorCode;
+    public long disconnectedTime;
     public ConnectionProgressListener connectionProgressListener;
 
     public ServiceClient(Context context, Looper looper, ConnectionManager connectionManager, PlayServicesUtil playServicesUtil, int i, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener, String str) {
@@ -152,13 +153,17 @@
     }
 
     public void recordConnectionResult(ResultStatus connectionResult) {
-        this.resultCode = connectionResult.getStatusCode();
-        this.resultTime = System.currentTimeMillis();
+        synchronized (this.stateLock) {
+            this.resultCode = connectionResult.getStatusCode();
+            this.resultTime = System.currentTimeMillis();
+        }
     }
 
     public void recordLastError(int failReason) {
-        this.lastErrorCode = failReason;
-        this.lastErrorTime = System.currentTimeMillis();
+        synchronized (this.stateLock) {
+            this.lastErrorCode = failReason;
+            this.lastErrorTime = System.currentTimeMillis();
+        }
     }
 
     public void postServiceCallback(int statusCode, IBinder binder, Bundle bundle, int counter) {
@@ -178,7 +183,10 @@
         synchronized (this.serviceLock) {
             this.remoteService = null;
         }
-        setStateInternal(1, null);
+        synchronized (this.stateLock) {
+            this.disconnectedTime = System.currentTimeMillis();
+            setStateInternal(1, null);
+        }
     }
 
     public void disconnectWithEndpoint(String endpointName) {
@@ -205,6 +213,12 @@
             z = this.connectionState == 2 || this.connectionState == 3;
         }
         return z;
+    }
+
+    public ConnectionDiagnostics getConnectionDiagnostics() {
+        synchronized (this.stateLock) {
+            return new ConnectionDiagnostics(this.connectionState, this.connectedTime, this.disconnectedTime, this.resultCode, this.resultTime, this.lastErrorCode, this.lastErrorTime);
+        }
     }
 
     public boolean requiresAccountAccess() {
@@ -476,6 +490,78 @@
         return serveClient.connectionResult;
     }
 
+    public static final class ConnectionDiagnostics {
+        private final int connectionState;
+        private final long connectedTime;
+        private final long disconnectedTime;
+        private final int resultCode;
+        private final long resultTime;
+        private final int lastErrorCode;
+        private final long lastErrorTime;
+
+        ConnectionDiagnostics(int connectionState, long connectedTime, long disconnectedTime, int resultCode, long resultTime, int lastErrorCode, long lastErrorTime) {
+            this.connectionState = connectionState;
+            this.connectedTime = connectedTime;
+            this.disconnectedTime = disconnectedTime;
+            this.resultCode = resultCode;
+            this.resultTime = resultTime;
+            this.lastErrorCode = lastErrorCode;
+            this.lastErrorTime = lastErrorTime;
+        }
+
+        public int getConnectionState() {
+            return this.connectionState;
+        }
+
+        public boolean isConnected() {
+            return this.connectionState == 4;
+        }
+
+        public boolean hasConnected() {
+            return this.connectedTime != 0;
+        }
+
+        public long getConnectedTime() {
+            return this.connectedTime;
+        }
+
+        public long getDisconnectedTime() {
+            return this.disconnectedTime;
+        }
+
+        public boolean hasResult() {
+            return this.resultTime != 0;
+        }
+
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        public long getResultTime() {
+            return this.resultTime;
+        }
+
+        public boolean hasError() {
+            return this.lastErrorTime != 0;
+        }
+
+        public int getLastErrorCode() {
+            return this.lastErrorCode;
+        }
+
+        public long getLastErrorTime() {
+            return this.lastErrorTime;
+        }
+
+        // Returns 0 when not connected, when the connect time is unknown, or when the clock went backwards.
+        public long getConnectedDurationMillis(long now) {
+            if (!isConnected() || this.connectedTime == 0) {
+                return 0;
+            }
+            return Math.max(0, now - this.connectedTime);
+        }
+    }
+
     public interface ConnectionCallbacks {
         void onConnected(Bundle bundle);
 
